On the demand detail screen, anything typed into the leave-message field is thrown away as soon as the input mode closes. A tap outside the field or a back press closes it. Reopening then shows an empty field, so a half-written question has to be typed again. Rotating the screen or other recreation loses it as well. The screen should keep unsent text and put it back the next time the user opens the message field, cursor at the end. Only a successful post should clear it. Whitespace-only input is not worth keeping.

The message input on this screen is a mode that showLeaveMsg and hideLeaveMsg switch on and off. Both methods call etMsgAdd.setText("") right after setting isShowLeaveMsg. The comment in hideLeaveMsg says it plainly: any unsent text is discarded whenever input mode closes. Besides the call in initView, three paths lead to hideLeaveMsg. The touch-out handler in dispatchTouchEvent calls it, onBackPressed calls it while isShowLeaveMsg is true, and purchaseDemandMessageAddSuccess calls it after a post. Only the last path means the text has actually been delivered. For the other two, the user has simply stepped away from the field, perhaps to scroll up and reread the demand, and loses what they wrote.

That is the gap I want to close. Unsent text should survive the mode closing and come back when the user taps the leave-message icon again. It should be dropped only once the server has accepted the message. Such a draft is also the kind of small state that should survive activity recreation, since rotating the phone while writing should not cost the text.

The simplest place to hold the draft is a field on the activity, leaveMsgDraft, which starts as an empty string. A demand detail screen shows exactly one demand, identified by the id from the launch bundle. So one draft per activity instance is the right scope, and there is no need to key drafts by demand id. Keeping the value in a field rather than leaving the text in the hidden EditText is deliberate. Today the field is cleared on both transitions, and I want hideLeaveMsg to keep leaving the widget empty while it is GONE. That way nothing else that reads etMsgAdd sees stale text.

In hideLeaveMsg, I store the current text before the existing setText(""). I read it raw through etMsgAdd.getText().toString() rather than through Utils.getETtxt. I do not know exactly what that helper normalises, and a draft should come back exactly as typed, internal spaces and line breaks included. I do reject whitespace-only content, though. If the trimmed text is empty, the draft becomes "". Reopening the field onto a few blanks would look like a bug, and the send path would reject such text anyway. A small helper, currentLeaveMsgText, holds that rule so that the hide path and the save-state path apply it in the same way.

In showLeaveMsg, setText("") becomes setText(leaveMsgDraft), followed by setSelection at the text length. Without the selection the cursor would sit at index 0 of a restored draft, and new typing would go in front of it. The rest of showLeaveMsg stays as it is: the focus request and the 100 ms delayed keyboard toggle. The onClick branch for iv_leaveMsg_add only calls showLeaveMsg when the mode is not already open. That guard now matters even more, because calling it again would overwrite live typing with the older stored draft.

A worked example shows the difference. Suppose the user opens the field, types "Is this still available" and taps outside it. Today onTouchOut calls hideLeaveMsg, the text is set to "", and reopening shows an empty field. With the new lines, hideLeaveMsg stores "Is this still available" before clearing the widget. Reopening sets that text back and places the cursor at position 23, the length of that string. If the user had typed only three spaces instead, the stored draft is "", and reopening shows an empty field just as it does now.

The success path needs care. purchaseDemandMessageAddSuccess calls hideLeaveMsg while the field still holds the posted text, so hideLeaveMsg would faithfully store that text as a draft. I therefore reset leaveMsgDraft to "" right after that call and before getLeaveMsg reloads the first page. The order matters. Clearing before hideLeaveMsg would be useless, since hideLeaveMsg would write the text straight back.

One interleaving is worth thinking through. The user presses send, which calls sendMsg and shows the loading indicator. Could the user touch outside and reopen the field before the success callback arrives? The loading dialog is probably modal, so that is unlikely. Even if it happened, the success callback closes input mode and clears the draft, which matches what the user just sent. On the failure side, I see no fail callback for the add request in this view. If a post fails, the input mode simply stays open with the text in place, just as today. If the user then closes it, the text is kept as a draft, which is exactly what they would want after a failed send.

For recreation, I override onSaveInstanceState and onRestoreInstanceState from Activity. Both are protected there, and I keep that visibility. BaseMActivity probably does not widen them, but that is worth checking if the compiler complains. When saving, the newest draft depends on the mode. If isShowLeaveMsg is true, the live text in etMsgAdd is newer than leaveMsgDraft, so I save currentLeaveMsgText(). Otherwise I save the stored draft. Both go under a private key, KEY_LEAVE_MSG_DRAFT. When restoring, I call super first and then take the string only if it is non-null, so a bundle without the key leaves the draft at "".

The ordering against the framework's own view restore also matters. The super call may bring back the EditText's text, since the widget has an id and saves its state by default. After recreation, though, isShowLeaveMsg is false and the widget is hidden, and showLeaveMsg always overwrites the widget text with leaveMsgDraft. So whatever the framework restored into the hidden field never reaches the user on its own. onRestoreInstanceState runs after onCreate. Assuming BaseMActivity calls initView from onCreate, the hideLeaveMsg call in initView runs on an empty field and stores "". The restored value then replaces that, so the order works out.

I also considered reopening input mode automatically after recreation when it had been open. That would mean calling showLeaveMsg, which toggles the keyboard through Utils.showOrHide. After a rotation the keyboard state is not predictable, and a toggle could just as easily hide the keyboard as show it. Keeping the draft and letting the user tap the icon again is the more predictable behaviour, and it keeps the feature narrow.

Some things stay the same. The IME send handler still reads the text through Utils.getETtxt and still rejects empty input with the inputLeaveMsg toast. The touch-out and back-press paths still close the mode in the same order. No request to the presenters changes, and nothing is sent to or stored on the server. The public DEMAND_ID key and the static detail(Activity, int) entry point are untouched, so every screen that opens this one keeps working unchanged. The saved-state key is private and only lives in the instance-state bundle.

Two comments become false and need mending. The class header comment describes the input mode, and I extend it by one sentence about keeping unsent text. The comment in hideLeaveMsg that says text is discarded changes to say it is kept as a draft.

A test should pin down several behaviours. Typing text, closing the mode by back press and reopening shows the same text with the selection at the end. Whitespace-only input reopens as an empty field. After purchaseDemandMessageAddSuccess, reopening shows an empty field. Saving instance state while the mode is open, then restoring into a fresh activity, gives the typed text back on the next showLeaveMsg. Restoring from a bundle without the key leaves the field empty.

@@ -6,7 +6,9 @@
  * presenter result comes back through the anonymous IDetailsA view in getMvpView. Those callbacks
  * fill the screen and set the flags (isLike, isCanBuy, isInitiator, isBuyer, videoId) that onClick
  * reads later. A separate message-input mode, tracked by isShowLeaveMsg, swaps the bottom action
- * row for a text field and changes how back presses and outside touches are handled.
+ * row for a text field and changes how back presses and outside touches are handled. Text typed
+ * there but not posted is kept as a draft when the mode closes, and also across recreation, and it
+ * comes back the next time the mode opens; only a successful post clears it.
  */
 package com.alranor.alranor.ui;
 
@@ -67,6 +69,8 @@
     // Bundle key for the demand id; detail() writes it and initData reads it with -1 as the
     // missing marker.
     public static final String DEMAND_ID = "DEMAND_ID";
+    // Instance-state key for the unsent leave-message draft; only this activity reads it.
+    private static final String KEY_LEAVE_MSG_DRAFT = "KEY_LEAVE_MSG_DRAFT";
     @BindPresenter
     PurchaseDemandPresenter purchaseDemandPresenter;
     @BindPresenter
@@ -127,6 +131,10 @@
     // Video id of the demand; null or empty means the video area stays hidden and the token
     // callback does nothing.
     private String videoId;
+    // Text typed into the message field but not yet posted. hideLeaveMsg stores it here and
+    // showLeaveMsg puts it back, so leaving input mode no longer throws it away; it is cleared
+    // only after a message has been posted successfully.
+    private String leaveMsgDraft = "";
 
     // Launches this screen with the demand id put into the bundle under DEMAND_ID.
     public static void detail(Activity activity, int id) {
@@ -353,7 +361,9 @@
         // Enters input mode by hiding the like, message, chat and main button views. The keyboard
         // call is posted 100 ms after the focus request.
         isShowLeaveMsg = true;
-        etMsgAdd.setText("");
+        // A stored draft comes back, with the cursor at its end so typing continues after it.
+        etMsgAdd.setText(leaveMsgDraft);
+        etMsgAdd.setSelection(etMsgAdd.getText().length());
         etMsgAdd.setVisibility(View.VISIBLE);
         viewMsgBgAdd.setVisibility(View.VISIBLE);
         ivLikeAdd.setVisibility(View.GONE);
@@ -364,9 +374,18 @@
         ThreadUtils.runOnUiThread(() -> Utils.showOrHide(mActivity), 100);
     }
 
+    private String currentLeaveMsgText() {
+        // The text is kept exactly as typed, but whitespace alone is not worth keeping; it would
+        // only reopen the field with blanks.
+        String text = etMsgAdd.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void hideLeaveMsg() {
         isShowLeaveMsg = false;
-        // Any unsent text is discarded whenever input mode closes.
+        // Unsent text is kept as a draft before the field is cleared, so the next time input mode
+        // opens the user continues where they stopped.
+        leaveMsgDraft = currentLeaveMsgText();
         etMsgAdd.setText("");
         etMsgAdd.setVisibility(View.GONE);
         viewMsgBgAdd.setVisibility(View.GONE);
@@ -385,6 +404,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes permission results on to the share dialog, which asked for them.
         shareDialogUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While input mode is open the live text is the newest draft; otherwise the stored one is.
+        outState.putString(KEY_LEAVE_MSG_DRAFT, isShowLeaveMsg ? currentLeaveMsgText() : leaveMsgDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Input mode stays closed after recreation; the draft only returns when the user opens it.
+        String draft = savedInstanceState.getString(KEY_LEAVE_MSG_DRAFT);
+        if (draft != null) {
+            leaveMsgDraft = draft;
+        }
     }
 
     @Override
@@ -613,6 +649,9 @@
                 // finishes in the list callback.
                 showToast(getString(R.string.leaveMsgSuccess));
                 hideLeaveMsg();
+                // hideLeaveMsg has just stored the posted text as a draft, so it is dropped here;
+                // clearing it before that call would not help.
+                leaveMsgDraft = "";
                 getLeaveMsg();
             }
 
